When a loaded document repeats a user id, the later InvestmentObjective is set aside in a list of duplicates, and that object is all anyone gets. Nothing says where in the document the repeated record is, which record it lost to, or whether the user id was already in the set before the load. Someone cleaning up a large file has to search it by hand. Code that drives the handler should be able to get a readable explanation for every duplicate, in the same order as the duplicates. What is loaded and the existing duplicate list must stay as they are.

The handler decides about duplicates at one point. It asks the set's map whether it already contains the user id of the record just read. If it does, the new object goes into duplicateItems; otherwise it is put in the map. The only trace of a collision is the rejected object itself, returned through getDuplicateItems.

That object carries no context. While parsing, the handler could find out which line the parser has reached, but it never asks, so the information is gone once the element has been handled. The winning record is in the map, but nothing remembers where it came from either. Explaining a duplicate therefore means capturing two positions during the parse: that of each record that is kept, and that of each one that is rejected.

SAX already offers what is needed. A parser that can report positions hands over a Locator through setDocumentLocator before startDocument, and DefaultHandler simply ignores it. Overriding that method and holding on to the locator is enough. I prefer this to counting InvestmentObjective elements, because a record number still leaves the reader counting tags, while a line number can be typed into any editor.

There is a second distinction worth making. The map belongs to the set, not to the handler, and the check is only containsKey. A set that already holds records when parsing starts will reject a matching user id even if the document mentions it just once. Telling the reader to look for an earlier line would then be misleading. So I keep a separate map, keptPositions, filled only when this document puts a record into the set. A duplicate whose user id is missing from it must have collided with something that was there before.

Take a document with UserId u17 on line 3 and again on line 9, loaded into an empty set. Today the first object is stored, the second lands in duplicateItems, and that is all. Afterwards the same two things happen, and there is also the text "InvestmentObjective at line 9 repeats UserId u17, first used at line 3". A third u17 on line 12 also refers back to line 3, since only the kept record's position is stored.

Now take a set that already holds u20 and a document with a single u20 on line 5. The present code treats this exactly like the previous case. The new text reads "InvestmentObjective at line 5 repeats UserId u20, which the set held before this document was read", which sends the reader to the set's earlier contents and not back into the file.

I keep the texts in their own Vector, filled right next to duplicateItems, so entry n of one explains entry n of the other. The alternative would be to wrap each duplicate in a richer object inside duplicateItems, but the set's own loading code returns getDuplicateItems straight to its callers, and they surely expect InvestmentObjective elements. Adding a position property to InvestmentObjective would leak a parsing detail into the data class. A parallel list leaves both alone, at the cost of having to keep the two in step, which is easy with a single place that adds to either.

Using one handler for several documents needs some care. duplicateItems is created in the constructor and startDocument does nothing, so duplicates pile up across parses. I leave that as it is and let the descriptions pile up in the same way, otherwise the indexes would drift apart. The kept positions are different: line 3 of an earlier document means nothing in the current one, so startDocument clears them. A record loaded by the first document and repeated in the second is then correctly described as having been in the set beforehand.

The locator has limits I have to respect. SAX allows a parser not to supply one, and getLineNumber may return -1 when no line is known. Both cases give "an unknown line" and must not fail the load. Because setDocumentLocator runs before startDocument, startDocument must not reset the locator. It is only meant to be used during the parse, so endDocument lets go of it. Also, the position during startElement is just after the start tag, so a tag spread over several lines is reported by its last line; a comment says so.

The text names the element and attribute as they appear in the document, because that is what someone searches for. A record without a UserId attribute keeps the new object's default, and the text prints whatever getUserId returns for it. Two such records still collide under that default just as they do now. I do not turn this into an error, since loading behaviour is to stay put.

The set creates its handler inside its loading code and passes on only the duplicate list, so the descriptions do not reach users of the set by themselves. Passing them on is a separate step in that class. Here the aim is that the handler has the answer ready, and the new getter changes nothing for code that does not call it. The handler's leading comment should mention the texts too, since it describes what happens to duplicates.

Tests should pin down the u17 and u20 cases with their exact texts, and check that duplicateItems and the map hold the same objects as before. They should also cover three records sharing an id, two documents through one handler with both lists the same length, and startElement called directly without a locator, which should give "an unknown line". A start tag broken over two lines is worth a case as well, to fix which line is reported.

@@ -4,12 +4,16 @@
  * InvestmentObjective, which is added to the set's map under its user id or, if that key already
  * exists, collected in duplicateItems. setInvestmentObjectiveSet must be called before parsing, or
  * the first element throws NullPointerException. End tags and character data are ignored.
+ * For every entry of duplicateItems, duplicateDescriptions holds a text at the same index that says
+ * where the record stands in the document and which earlier record it collided with.
  */
 package com.melvario.itimpact.data;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -17,10 +21,18 @@
      InvestmentObjectiveSet localInvestmentObjectiveSet = null;
      InvestmentObjective obj = null;
     Vector duplicateItems = null;
+    // One String per entry of duplicateItems, in the same order.
+    Vector duplicateDescriptions = null;
+    // User id to position text, for the records that the current document put into the set.
+    HashMap keptPositions = null;
+    // Supplied by the parser; stays null if the parser does not report positions.
+    Locator locator = null;
 
      public InvestmentObjectiveSetSaxHandler()
      {
                    duplicateItems = new Vector();
+                   duplicateDescriptions = new Vector();
+                   keptPositions = new HashMap();
      }
      public void setInvestmentObjectiveSet(InvestmentObjectiveSet thisInvestmentObjectiveSet) {
         localInvestmentObjectiveSet = thisInvestmentObjectiveSet;
@@ -28,17 +40,32 @@
     public Vector getDuplicateItems() {
                     return duplicateItems;
     }
+    // Returns one String for each entry of getDuplicateItems(), in the same order.
+    public Vector getDuplicateDescriptions() {
+                    return duplicateDescriptions;
+    }
 
      //===========================================================
      // SAX handler methods
      //===========================================================
 
+     // The parser calls this before startDocument, so startDocument must not reset the locator.
+     public void setDocumentLocator(Locator thisLocator)
+     {
+        locator = thisLocator;
+     }
+
      public void startDocument()
      {
+        // Positions from an earlier document mean nothing in this one. The duplicates themselves
+        // keep accumulating, and so do their descriptions.
+        keptPositions.clear();
      }
 
      public void endDocument()
      {
+        // A locator is only valid while its document is being parsed.
+        locator = null;
      }
 
      public void startElement(String namespaceURI,
@@ -90,8 +117,10 @@
            // become duplicates.
            if (localInvestmentObjectiveSet.getLocalHashMap().containsKey(obj.getUserId())) {
                     duplicateItems.add(obj);
+                    duplicateDescriptions.add(describeDuplicate());
            } else {
                     localInvestmentObjectiveSet.getLocalHashMap().put(obj.getUserId(),obj);
+                    keptPositions.put(obj.getUserId(), currentPosition());
            }
         }
      }
@@ -103,6 +132,30 @@
      {
      }
 
+     // Explains why the record in obj, just added to duplicateItems, was not put into the set.
+     private String describeDuplicate()
+     {
+        String text = "InvestmentObjective at " + currentPosition()
+                    + " repeats UserId " + obj.getUserId();
+        Object keptPosition = keptPositions.get(obj.getUserId());
+
+        if (keptPosition == null) {
+            // The user id is in the set's map, but this document did not put it there.
+            return text + ", which the set held before this document was read";
+        }
+        return text + ", first used at " + keptPosition;
+     }
+
+     // During startElement the locator points just after the start tag, so a tag that spans
+     // several lines is reported by its last line.
+     private String currentPosition()
+     {
+        if (locator == null || locator.getLineNumber() < 0) {
+            return "an unknown line";
+        }
+        return "line " + locator.getLineNumber();
+     }
+
       public void characters(char[] ch,
                             int start,
                             int length)
